When a loaded rank list has more than ten entries, the unchanged-data check never succeeds. Every load of identical ranks is therefore published to observers of `rankListLiveData` again. Loading ranks whose published entries are the same as the current ones should publish nothing, however many entries were loaded. A difference in any entry that would be published must still reach observers. The ten-entry limit stays.

`filterRankListData` does two jobs: it skips publishing when nothing changed, and it limits what it publishes to ten ranks. It does them in an order that makes them conflict. `isSameInfo` compares the full incoming `data` with `rankListLiveData.value`, but the value this function posts has already been cut to ten by `subList(0, 10)`. As soon as `data` holds more than ten ranks, `data.size == oldRankList.size` compares a number above ten with at most ten, so the check is false whatever the entries contain.

Take 15 ranks loaded twice with identical fields. On the first load the old list is null, so indices 0 to 9 are posted. On the second load, once that value has been delivered, the present lines compare 15 with 10, treat the data as changed and post the same ten ranks again. Observers are notified for nothing, and a screen that rebuilds its cards on each notification probably does needless work. If the list is cut first, the second load compares 10 with 10, all five fields match at each position, and only the "data is not change" message is logged.

The fix is to compute `filterData` at the top and use it for the size, the indices and the field comparison, so that both sides of the check have been through the same limit. I considered keeping the order and comparing against the smaller of `data.size` and ten, but that would state the limit twice and let the two drift apart. Remembering the last full list in a separate property would also make the sizes comparable. However, it would add state that has to be kept in step with the LiveData, and it would still post when only an entry beyond the tenth changed, which observers never receive.

That last case is a deliberate consequence: with 12 ranks where only index 11 differs from the previous load, the present lines post and the new ones do not, because the ten published entries are identical. A changed `rankName` at index 3 is still posted, and so are the same ids in a different order. A null old list still counts as a change, so a first load that is empty is posted as before. Lists of ten or fewer go through `filterData` as they are, so their result is the same. One limit remains: `postValue` delivers later, so a call that arrives before delivery compares with the older value. Short lists already have that property, long lists now share it, and I leave the posting mechanism alone.

The class comment needs a small correction, since it describes the match as being on the entries and mentions the limit only for the posting case. A test should load the same 15 ranks twice, letting the first value arrive in between, and expect one notification. It should then change a field at index 9 and expect a second notification, and change one at index 10 and expect none.

@@ -2,8 +2,8 @@
  * Loads rank lists through a use case and publishes them, with a load state, through LiveData.
  * refreshRankList sets Loading, fetches from the remote source, then sets Success or Empty.
  * getLocalRankList reads local data without touching the state, and it is skipped while a refresh
- * runs. Both hand successful data to filterRankListData, which posts nothing when the entries
- * match the current list and otherwise posts at most ten.
+ * runs. Both hand successful data to filterRankListData, which keeps at most ten entries and
+ * posts them only when they differ from the current list.
  */
 package unnamed
 
@@ -86,29 +86,30 @@
     }
 
     private fun filterRankListData(data: List<Rank>) {
+        // 最多保留 10 条数据
+        val filterData = data.run {
+            // For example, 15 ranks keep only indices 0 to 9, and exactly 10 ranks keep the
+            // list as it is.
+            if (size > 10) {
+                subList(0, 10)
+            } else {
+                this
+            }
+        }
         val oldRankList = rankListLiveData.value
-        // Compares position by position on five fields. A null old list counts as a change, and so
+        // Compares the limited list, because the current list was limited before it was posted.
+        // Goes position by position on five fields. A null old list counts as a change, and so
         // do the same ids in a different order.
-        val isSameInfo = oldRankList != null && data.size == oldRankList.size && data.indices.all {
-            data[it].rankId == oldRankList[it].rankId &&
-                    data[it].orderId == oldRankList[it].orderId &&
-                    data[it].rankName == oldRankList[it].rankName &&
-                    data[it].rankType == oldRankList[it].rankType &&
-                    data[it].serviceType == oldRankList[it].serviceType
+        val isSameInfo = oldRankList != null && filterData.size == oldRankList.size && filterData.indices.all {
+            filterData[it].rankId == oldRankList[it].rankId &&
+                    filterData[it].orderId == oldRankList[it].orderId &&
+                    filterData[it].rankName == oldRankList[it].rankName &&
+                    filterData[it].rankType == oldRankList[it].rankType &&
+                    filterData[it].serviceType == oldRankList[it].serviceType
         }
         if (isSameInfo) {
             Logger.d("CardServiceViewModel", "filterRankListData data is not change")
         } else {
-            // 最多保留 10 条数据
-            val filterData = data.run {
-                // For example, 15 ranks post only indices 0 to 9, and exactly 10 ranks post the
-                // list as it is.
-                if (size > 10) {
-                    subList(0, 10)
-                } else {
-                    this
-                }
-            }
             rankListLiveData.postValue(filterData)
         }
     }
